When the reservation message screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the stored message is loaded again and replaces whatever the salon had typed but not sent. Rewriting a long message is annoying, and the loss is silent. Unsent changes, including a field that was cleared, should be back in the field once the reload finishes, even if the stored message has changed meanwhile. If that reload fails, they should be held for the next one. With no unsent changes, the stored message should appear as it does today.

The loss comes from two facts that are harmless on their own. Building the view always ends in `loadReservationMessage()`, and `onMessageLoaded` passes the result straight to `messageEditText.setText(message)`. Nothing between them asks whether the user already had a different text in the field. So each new view begins from the stored message, whatever the previous view held when it went away.

Take a stored message of "Thank you for booking" that the user has changed to "Thank you, see you at 10" without sending it. The screen is then rebuilt. Under the present lines the load returns "Thank you for booking", that goes into the field, and the edited sentence is gone. With the new behaviour the edited sentence is carried across, the stored message goes in first, and "Thank you, see you at 10" is put on top of it.

Relying on the platform's own view state does not help. Even if the text widget saves and restores its content, the restoration happens around view creation, while the load result normally arrives later and overwrites it. The decision therefore has to be made in `onMessageLoaded`, because that is where the replacement happens. The fragment has to carry the text itself until that moment.

An obvious alternative is to skip the load when there is unsent text. I prefer to keep loading. The loaded text is the reference that tells me whether the field holds a change at all, and without it the fragment could not later notice that the user typed their way back to the stored message. Keeping the load also leaves the progress indicator and the submit button under the same two callbacks as now, with no third path to maintain.

I need two pieces of state. `loadedText` is what the field held right after the load for the current view, and it is null whenever no load has succeeded for that view. `unsentText` is the text waiting to be put back, and null means there is none. Null and the empty string must stay distinct here: a user who clears the field has made a change, so `unsentText` is then "" and the field comes back empty instead of refilled.

The reference should be read back from the field and not taken from the `message` argument. The field limits its length, so it may well shorten what it is given. Suppose the limit were six characters and the stored message were "ABCDEFGH": the field would probably hold "ABCDEF". Comparing that with the argument would report an unsent change nobody made, and comparing it with the field's own text reports none. Reading it back costs one extra call and removes the dependency on how the widget trims.

There are two moments to capture the text. `onSaveInstanceState` covers a rebuilt fragment, where only the bundle survives, and `onDestroyView` covers a fragment instance that outlives its view. Both go through one helper, `keepUnsentText`, which does nothing while `loadedText` is null. That guard also protects `onSaveInstanceState` when it runs before any view exists or after the view is gone, since `onDestroyView` resets `loadedText` once it has captured the text.

The same guard handles a rebuild in the middle of a load. If unsent text is waiting and the screen is rotated again before the load returns, the field does not yet show that text. Capturing the field at that point would replace the waiting text with whatever the new view happens to contain. Because `loadedText` is still null, the helper leaves `unsentText` alone, and it goes into the next bundle unchanged.

A failed load needs no new logic but does deserve a remark in its comment. `onMessageLoadFailed` keeps disabling the submit button, and I do not want to loosen that. It leaves `unsentText` in place, so a later view whose load succeeds still brings the text back. I considered showing the text right after the failure, but any further typing would then have no reference to be compared with, and the user would be looking at a text they cannot send. Holding it is the simpler promise.

The unsent text wins even if the stored message was changed elsewhere in the meantime. The other choice is to drop the user's text whenever the stored one differs from before, which brings back the silent loss this is meant to end. Nothing is sent by restoring the text; it only sits in the field. If the restored text happens to equal the newly loaded one, the next capture finds no difference and sets `unsentText` back to null.

The host activity places this screen with `.replace(R.id.fragment_container, ReservationConfirmMessageFragment.newInstance())`. `newInstance()` takes no arguments and stays that way, so that call is unaffected. It still has to be checked that the host makes that replacement only on first creation. If it also does so on recreation, the restored fragment is thrown away in favour of a fresh one with no bundle, and the text would be lost there for a reason this class cannot fix.

What goes into the bundle is small: one string under a private key, written only when there is something to keep. On restore, `getString` returns null when the key is absent, which is exactly the "nothing waiting" value, so a bundle without the key needs no special case. The text came out of the length-limited field, so it should fit when it is put back.

Tests should pin down the visible outcome after recreation: edited text returns, an untouched field shows the freshly loaded message, and a cleared field stays empty. A case where the stored message differs on the second load is worth having, both with and without unsent text, since only the former should ignore the new message. Two sequences protect the guard: recreating twice with the second load still pending, and recreating after a failed load followed by a successful one. In both, the first edited text should end up in the field.

@@ -3,7 +3,9 @@
  * the stored message from the API into a length-limited text field, with a progress indicator
  * shown until the load succeeds or fails. Submitting rejects a blank text with an alert; otherwise
  * it sends the message and closes the host activity on success. Both requests are held in one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * CompositeDisposable, which is cleared when the view is destroyed. Text that was edited but not
+ * sent is kept across view and fragment recreation, and is put back into the field after the
+ * stored message has been loaded again.
  */
 package jp.oblato.minimo.ui.reservation;
 
@@ -30,9 +32,21 @@
  */
 public class ReservationConfirmMessageFragment extends MinimoFragment {
 
+    private static final String STATE_UNSENT_TEXT = "unsent_text";
+
     private LimitedEditText messageEditText;
     private Button submitButton;
     /**
+     * What the field held right after the stored message was loaded into it. Null as long as no
+     * load has succeeded for the current view.
+     */
+    private String loadedText;
+    /**
+     * Edited text that was not sent, waiting for the next successful load to be shown again. Null
+     * if there is none; an empty string means that the user cleared the field.
+     */
+    private String unsentText;
+    /**
      * Cleared in onDestroyView, so pending API callbacks stop once the views they write to are
      * gone.
      */
@@ -45,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Null when the key is absent, which means that nothing is waiting.
+            unsentText = savedInstanceState.getString(STATE_UNSENT_TEXT);
+        }
     }
 
     @Override
@@ -65,8 +84,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepUnsentText();
+        if (unsentText != null) {
+            outState.putString(STATE_UNSENT_TEXT, unsentText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         disposables.clear();
+        // The fragment can outlive its view, so the text is also kept in the instance. The next
+        // view has to load before its field may be compared again.
+        keepUnsentText();
+        loadedText = null;
         super.onDestroyView();
     }
 
@@ -80,6 +113,9 @@
 
     private void onMessageLoaded(String message) {
         messageEditText.setText(message);
+        // Read back from the field, because its length limit may have shortened the message.
+        loadedText = messageEditText.getText();
+        restoreUnsentText();
         submitButton.setEnabled(true);
         hideProgressIndicator();
     }
@@ -87,7 +123,8 @@
     private void onMessageLoadFailed(Throwable throwable) {
         showErrorToast(new RimaException(throwable));
         // The submit button stays disabled after a failed load, so an unloaded field cannot be
-        // sent. Only a new view triggers another load.
+        // sent. Only a new view triggers another load. Unsent text from an earlier view is not
+        // shown here, but stays in unsentText until a load succeeds.
         submitButton.setEnabled(false);
         hideProgressIndicator();
     }
@@ -104,6 +141,33 @@
         }
     }
 
+    /**
+     * Remembers the text of the field if it differs from what was loaded, and forgets any earlier
+     * text if it does not.
+     */
+    private void keepUnsentText() {
+        if (loadedText == null) {
+            // Without a finished load the field does not show the waiting text yet, so that text
+            // must not be replaced by the content of the field.
+            return;
+        }
+
+        String currentText = messageEditText.getText();
+        unsentText = currentText.equals(loadedText) ? null : currentText;
+    }
+
+    /**
+     * Puts the waiting text back into the field, in place of the message just loaded.
+     */
+    private void restoreUnsentText() {
+        if (unsentText == null) {
+            return;
+        }
+
+        messageEditText.setText(unsentText);
+        unsentText = null;
+    }
+
     private void showEmptyMessageDialog() {
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.salon_details_reservation_message_dialog_title))
